The CVV sheet always needs a tap on the confirm button, even when the field already holds as many digits as it accepts. Callers should be able to opt in, through the sheet's arguments, to having the CVV submitted as soon as the maximum length is typed. Shorter valid codes still need the tap, sheets that do not opt in never submit by themselves, and each displayed sheet submits at most once.

Today the only code that delivers a CVV is the lambda passed to confirmButton.setDebouncedOnTapListener. It packs the action code and cvvInput.text into a Bundle, sets the fragment result if there is a request key, and calls dismissDelayed. The text collector only computes isValid from min..max and enables or disables the button. With a minimum of 3 and a maximum of 4, typing "1234" therefore enables the button and then waits for a tap, although the length range leaves no room for another digit.

I want this to be a boolean argument that is off when missing, because Bundle.getBoolean returns false for an absent key. CardFragment passes its minimum, maximum, action and request key but would not pass this one, so its sheet keeps waiting for a tap. ResultForwarder reads the action code and the CVV from the result, and an automatic submit has to produce exactly the same Bundle. For that reason I move the tap lambda's body into a local submit function that both paths call. Simulating a tap with performClick would be shorter, but it would depend on how the debounced listener is attached, and the debounce could interfere.

The trigger has to be the maximum, not simply isValid. If I submitted on any valid length, "123" would go out before the user could type the fourth digit of a four-digit code. With the option on and the same 3 to 4 range, "12" leaves the button disabled, "123" enables it and waits for a tap, and "1234" enables it and delivers "1234" under KEY_CVV_VALUE. With the option off, "1234" still only enables the button. Because a missing maximum reads as 0, an empty field would otherwise match it, so I also require the text to be non-empty. Keeping isValid in the condition covers a minimum set above the maximum.

The second risk is submitting twice. dismissDelayed probably leaves the sheet on screen for a moment, and in that time the user can tap the button or delete and retype the last digit. A submitted flag, local to onViewCreated, makes every call after the first return early. This also applies to sheets that do not opt in: a second tap during that moment no longer delivers another result. I think that is right, since one displayed sheet stands for one confirmation. The flag starts again as false whenever the view is recreated.

The file comment lists what the arguments control, so it has to mention the new option. A test should pin down that a range of 3 to 4 with the option on delivers nothing at "123" and delivers once at "1234", even if the button is tapped right afterwards. It should also check that without the option "1234" delivers only after a tap, and that an empty field never submits by itself when the maximum is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that collects a CVV and returns it to the caller through the Fragment
  * Result API. Its arguments set the button title, the allowed length range, an action code and the
- * request key. On confirm, the action code and the typed text are packed into a Bundle and
+ * request key, and can opt in to confirming by itself once the max length is typed. On confirm,
+ * by tap or automatically, the action code and the typed text are packed into a Bundle and
  * delivered under that key, and then the sheet is dismissed. Each text change enables or disables
  * the confirm button at once and again after a delay, while a keyboard listener keeps focus on the
  * input in step with the keyboard.
@@ -57,7 +58,13 @@
             // Caps input at the max length, so with a max of 4 a fifth digit is never accepted.
             cvvInput.addFilter(InputFilter.LengthFilter(requireArguments().getInt(KEY_MAX_CVV_LENGTH)))
 
-            confirmButton.setDebouncedOnTapListener {
+            var submitted = false
+
+            // Shared by the confirm button and the automatic submit. Runs at most once per view, so
+            // a tap or a retyped digit before the sheet is gone does not deliver a second result.
+            fun submit() {
+                if (submitted) return
+                submitted = true
                 val actionCode = requireArguments().getInt(KEY_TOP_UP_BUTTON_ACTION)
                 val textValue = cvvInput.text
                 val extra = Bundle().apply {
@@ -68,6 +75,8 @@
                 requireArguments().getString(KEY_REQUEST_CODE)?.let { setFragmentResult(it, extra) }
                 dismissDelayed()
             }
+
+            confirmButton.setDebouncedOnTapListener { submit() }
 
             // When the keyboard reappears, the input takes focus again; when it hides, focus is
             // cleared so the field does not stay focused.
@@ -89,6 +98,12 @@
                     // "123" and "1234" enable it.
                     val isValid = s.length in min..max
                     confirmButton.isEnabled = isValid
+                    // Waits for the max, not just a valid length: with min 3 and max 4, "123" may
+                    // still grow. An empty text never submits, even if the max is missing and so 0.
+                    val submitOnMaxLength = requireArguments().getBoolean(KEY_SUBMIT_ON_MAX_LENGTH)
+                    if (submitOnMaxLength && isValid && s.isNotEmpty() && s.length == max) {
+                        submit()
+                    }
                     // Each change posts a runnable that reapplies this text's state 500 ms later.
                     imageView.postDelayed(
                         DelayedStateUpdate(this@with, isValid),
@@ -119,6 +134,11 @@
         const val KEY_MAX_CVV_LENGTH = "keyMaxCvvLength"
         const val KEY_TOP_UP_BUTTON_ACTION = "keyTopUpButtonAction"
         const val KEY_REQUEST_CODE = "keyRequestCode"
+        /**
+         * Optional boolean, false when missing. If true, the CVV is submitted without a tap as soon
+         * as its length reaches KEY_MAX_CVV_LENGTH.
+         */
+        const val KEY_SUBMIT_ON_MAX_LENGTH = "keySubmitOnMaxLength"
         const val KEY_ACTION_CODE = "keyActionCode"
         const val KEY_CVV_VALUE = "keyCvvValue"
         /**
